The schema builder lets string and boolean columns be declared nillable, but numeric, floating-point and timestamp elements are always written without nillable="true". Database columns of those types can just as well hold NULL, and a schema that forbids nil for them rejects perfectly valid result rows. Callers should be able to choose the nillable policy for decimal, double and timestamp elements the same way they already can for strings. Existing calls that pass no policy must keep producing exactly the XML they produce today.

Today the builder decides nillability in two different ways. addStringElement and both addElementWithoutConstraints variants take a Nillable argument and pass it straight to startSimpleTypeElement or startElement. addElementWithDecimalConstraint, addDoubleElement and addTimestampElement hard-code Nillable.NOT_NILLABLE, and their comments say so: "Always not nillable" and "Float and double get no facets and are never nillable". So a result-set column of type NUMERIC, DOUBLE or TIME can never be marked nillable in the generated schema, while a VARCHAR or BOOLEAN column can. I know the result-set mapping passes Nillable.NILLABLE for base64Binary strings and for booleans but calls addDoubleElement and addTimestampElement with only a base type and a description, so those columns get the stricter declaration whether or not the database allows NULL there.

The cause is the fixed argument, not anything deeper. startSimpleTypeElement already accepts any Nillable and startElement already writes nillable="true" only for NILLABLE, leaving the attribute out for NOT_NILLABLE and DEFAULT. The machinery for the policy is there; these three methods just do not expose it.

The approach I want is to give each of the three methods an overload that takes a final Nillable as its last parameter, the same position addStringElement and addElementWithoutConstraints use, and to make the existing two-argument methods delegate to it with Nillable.NOT_NILLABLE. The body that writes the simpleType, the facets and the closing tags moves into the new overload unchanged, apart from passing the given policy to startSimpleTypeElement.

The code suggests an alternative: change the signatures of the existing methods to require the Nillable argument. That would break every current caller, including parameter schema code that calls addElementWithDecimalConstraint with two arguments for the scale element and the affected-rows code inside this class. Another alternative is to flip the hard-coded value to NILLABLE, but that silently changes the generated schema for every caller, and the affected-rows count and parameter descriptions are never null, so they should stay strict. Overloads keep old output identical and let each caller choose.

For the decimal method I keep the facet logic exactly as it is. A base type ending in base64Binary still gets only a length facet, and only when descr.length is zero or more; anything else still gets totalDigits, falling back to 18 when precision is zero or less, and fractionDigits, falling back to 0 when scale is negative. Nillability is independent of the facets, so moving the body into the overload touches only the startSimpleTypeElement call. The comment that says "Always not nillable" becomes false in the overload, so I reword it there and move the not-nillable remark to the delegating method, where it is still true.

The double method's comment claims float and double are never nillable. That stays true for the two-argument form only, so I rewrite it to say the two-argument form is not nillable and that the overload takes a policy; the "no facets" part is still accurate in both. The timestamp method has no inline comment about nillability, only its javadoc, which I extend with the new parameter. The Nillable enum's javadoc is a good place to state which builder methods honour the policy, since a reader looking at the enum otherwise has no hint that the numeric methods now do.

To show the difference with values: an ElementDescription whose name is "amount", passed to addElementWithDecimalConstraint("xsd:decimal", descr) today, writes an opening tag of the form element name="amount" with no nillable attribute, followed by the annotation, the simpleType, the restriction on xsd:decimal and the two digit facets. After the change the same two-argument call writes exactly the same text. Calling the new overload with Nillable.NILLABLE writes element nillable="true" name="amount" and then the same annotation, restriction and facets. With Nillable.DEFAULT the output equals the NOT_NILLABLE output, because startElement only writes the attribute for NILLABLE.

Edge cases are few. A null Nillable would fail in the switch inside startElement with a NullPointerException, just as it already does for addStringElement; I keep that behaviour consistent rather than adding a special guard in only these methods. Overload resolution is unambiguous since no existing method in the class takes a String, an ElementDescription and a Nillable under these names. appendAffectedRowsSchema keeps calling the two-argument decimal method, so the count element stays not nillable, which is right because a row count is never null.

Nothing outside this class has to change for the code to compile, and no caller's output changes. The result-set mapping is the natural next user: it can pass NILLABLE for numeric, double and time columns when the column allows NULL, but that belongs to that class and I leave it for a separate step.

A test should pin down three things: that each two-argument method produces a string with no nillable attribute, byte for byte as before; that each overload with NILLABLE produces nillable="true" before name= in the opening element tag; and that the decimal overload with a base64Binary base type and a negative length still writes no facet at all while honouring the policy.

@@ -19,7 +19,8 @@
  */
 public class SchemaBuilder {
     /**
-     * Defines policy about nillabel attribute in XML Schema
+     * Defines policy about nillabel attribute in XML Schema. Honoured by the string, decimal,
+     * double, timestamp and untyped element builders; only NILLABLE writes nillable="true".
      */
     public static enum Nillable {
         NILLABLE,
@@ -67,9 +68,24 @@
      */
     public void addElementWithDecimalConstraint(final String baseType,
             final ElementDescription descr) {
-        // Always not nillable. For base64Binary only a length facet is written, and only when
-        // length is zero or more; any other base type gets totalDigits and fractionDigits.
-        startSimpleTypeElement(descr, Nillable.NOT_NILLABLE);
+        // Not nillable; use the overload with a Nillable policy for columns that may hold NULL.
+        addElementWithDecimalConstraint(baseType, descr, Nillable.NOT_NILLABLE);
+    }
+
+    /**
+     * Add XML element with base = xsd:decimal restriction and the given nillable policy. It
+     * allows to configure totalDigits and fraction digits
+     * @param baseType
+     *            the base XML Schema type
+     * @param descr
+     * @param nillable
+     *            allows nillable elements
+     */
+    public void addElementWithDecimalConstraint(final String baseType,
+            final ElementDescription descr, final Nillable nillable) {
+        // For base64Binary only a length facet is written, and only when length is zero or
+        // more; any other base type gets totalDigits and fractionDigits.
+        startSimpleTypeElement(descr, nillable);
         _buffer.append(baseType);
         _buffer.append("\">");
         if (baseType.endsWith("base64Binary")) {
@@ -114,8 +130,21 @@
      * @param descr
      */
     public void addDoubleElement(final String baseType, final ElementDescription descr) {
-        // Float and double get no facets and are never nillable.
-        startSimpleTypeElement(descr, Nillable.NOT_NILLABLE);
+        // Not nillable; use the overload with a Nillable policy for columns that may hold NULL.
+        addDoubleElement(baseType, descr, Nillable.NOT_NILLABLE);
+    }
+
+    /**
+     * Adding xsd:float or xsd:double type with the given nillable policy
+     * @param baseType
+     * @param descr
+     * @param nillable
+     *            allows nillable elements
+     */
+    public void addDoubleElement(final String baseType, final ElementDescription descr,
+            final Nillable nillable) {
+        // Float and double get no facets.
+        startSimpleTypeElement(descr, nillable);
         _buffer.append(baseType);
         _buffer.append("\">");
         endSimpleTypeElement();
@@ -156,7 +185,20 @@
      * @param descr
      */
     public void addTimestampElement(final String baseType, final ElementDescription descr) {
-        startSimpleTypeElement(descr, Nillable.NOT_NILLABLE);
+        addTimestampElement(baseType, descr, Nillable.NOT_NILLABLE);
+    }
+
+    /**
+     * Adding Timestamp element (note - timestamp, not timestamptz) with the given nillable
+     * policy.
+     * @param baseType
+     * @param descr
+     * @param nillable
+     *            allows nillable elements
+     */
+    public void addTimestampElement(final String baseType, final ElementDescription descr,
+            final Nillable nillable) {
+        startSimpleTypeElement(descr, nillable);
         _buffer.append(baseType);
         _buffer.append("\">");
         endSimpleTypeElement();
